The customer list can crash or show odd blanks when the server sends malformed values. If a status color is present but not a color the platform can parse (stray spaces, a typo, a wrong digit count), binding the row throws and takes the list down. Values made only of whitespace count as real text, so a row can show an invisible status or phase, or a blank remark instead of the "暂无跟进" placeholder. Malformed values should be treated like missing ones. An unusable color should fall back to the default grey, and surrounding whitespace should not reach the screen.

Right now the status, work type and phase fields in `convert` are each guarded by a null check on the nested object and `TextUtils.isEmpty` on its value. That covers null and the empty string, but nothing else. A status value of "  " passes the check, so `tv_status` gets set to two spaces: the row shows no status, yet the code treats it as if it had one. The same applies to the work type and the phase. For the phase it is a little worse, because the label "跟进阶段：" is shown with nothing meaningful after it. For the remark, whitespace-only follow-up content gets past `isEmpty`, so the "暂无跟进" placeholder never appears and the field looks empty. The existing comment says this field is never left blank.

The status color is the more serious gap. The comment above that block says it outright: a non-empty color string that `Color.parseColor` rejects makes binding throw `IllegalArgumentException`. `parseColor` expects a leading '#' with six or eight hex digits, or one of a few color names. A value like " #ff0000" with a leading space fails, and so does "#ff60626" with a missing digit. Either one is a runtime exception inside the adapter's bind call. The adapter is used both by the new-customer fragment and by the customer search screen, so one bad record from the backend would break both lists.

My plan is to treat a malformed value the same way as a missing one, and to do it consistently across all the nested-attribute fields rather than fixing the color alone. I'll add a small private `trimToNull` helper. It returns null for null or whitespace-only input and the trimmed string otherwise. Each field then works from the trimmed value. When the result is null it takes the existing "missing" branch: blank for status, work type and phase, and "暂无跟进" for the remark. When it is not null, the trimmed text is what gets displayed.

For the color I'll add `parseStatusColor`. It trims the string, returns the default when nothing is left, and otherwise calls `Color.parseColor` inside a try that catches `IllegalArgumentException` and falls back to the default. I considered checking the format with a regex before parsing. But `parseColor` also accepts color names, and I don't want to reject a value like "red" that works today. Letting the platform decide and catching its rejection keeps exactly the set of accepted inputs it has now, except that surrounding whitespace is trimmed first. The default grey is currently a `Color.parseColor("#ff606266")` call inline. I'll move it to a constant, `0xff606266`, so the empty case and the unparseable case can't drift apart.

Two examples. With a status of "跟进中" and a color of " #ff0000", the present code sets the text and then throws on the leading space, so the row never binds. With the new code the color is trimmed to "#ff0000" and the label shows in red. With a status of "跟进中" and a color of "#ff60626", the present code throws. The new code catches the rejection and shows the label in the default grey 0xff606266, the same color an empty color string gives today.

A second pair, for the text fields. Follow-up content of "   " today displays three spaces, so the remark looks empty. With the change it displays "暂无跟进". A phase value of " 初访 " today shows "跟进阶段： 初访 " with stray spaces. After the change it shows "跟进阶段：初访". Content that is already trimmed and non-empty renders exactly as it does now. Null and empty values still take the same branches as before.

Some things stay as they are. When the status is missing, the code only blanks the text and leaves the text color untouched, as it does today. With no text shown, the color left over from a recycled view is invisible, so I won't add a reset there. The name, the time line and the claim/transfer branch on `getEmployerType()` don't go through nested attributes and aren't part of this change. I also don't know for certain what `DateFormat.toMonthOfDay3` does with an odd timestamp, so I'll leave the time line alone rather than guess.

The values passed through `trimToNull` are probably all `String` in the bean. `getColor()` already goes straight into `Color.parseColor`, which takes a `String`. The attribute values and the follow-up content are handed to `setText` and string concatenation, which fits `String` too, but that is worth confirming when this compiles. Callers only construct the adapter with a list, so the constructor and `convert` signature stay untouched. Both screens keep working without change.

Comments need updating. The status comment currently describes the exception as expected behaviour, and that will no longer be true. I'll rewrite it to say that blank values are treated as missing and that an empty or unparseable color falls back to the default. The remark comment should say that whitespace-only notes count as empty too. The new helpers get short Chinese comments to match the section comments already in the file.

For tests, the color helper is the easiest part to pin down: null, "", "  ", "#ff0000", " #ff0000 ", "#ff60626", "not-a-color" and "red" should give default, default, default, red, red, default, default and red. For binding, a row with whitespace-only follow-up content should show "暂无跟进", and a row with a whitespace-only status should show an empty status label without throwing.

@@ -21,6 +21,9 @@
 
 public class NewCustomerAdapter extends BaseQuickAdapter<CustomerDetailBean, BaseViewHolder> {
 
+    //状态默认颜色
+    private static final int DEFAULT_STATUS_COLOR = 0xff606266;
+
     public NewCustomerAdapter(List<CustomerDetailBean> data) {
         super(R.layout.item_new_customer, data);
     }
@@ -33,36 +36,34 @@
         //状态
         TextView tv_status = helper.getView(R.id.tv_status);
         // Status text and color come from one nested object; when it is null or its value is empty
-        // the label is blanked. A non-empty color string must be one Color.parseColor accepts, or
-        // binding throws IllegalArgumentException; an empty one falls back to a fixed default
-        // color.
-        if(item.getStatus() == null || TextUtils.isEmpty(item.getStatus().getAttrValue())){
+        // or only whitespace the label is blanked. The color string is trimmed; an empty one or
+        // one Color.parseColor rejects falls back to the default color instead of failing.
+        String status = item.getStatus() == null ? null : trimToNull(item.getStatus().getAttrValue());
+        if(status == null){
             tv_status.setText("");
         }else {
-            tv_status.setText(item.getStatus().getAttrValue());
-            if(TextUtils.isEmpty(item.getStatus().getColor())){
-                tv_status.setTextColor(Color.parseColor("#ff606266"));
-            }else {
-                tv_status.setTextColor(Color.parseColor(item.getStatus().getColor()));
-            }
+            tv_status.setText(status);
+            tv_status.setTextColor(parseStatusColor(item.getStatus().getColor()));
         }
 
         //工种
         TextView tv_work_type = helper.getView(R.id.tv_work_type);
-        if(item.getService() == null || TextUtils.isEmpty(item.getService().getAttrValue())){
+        String workType = item.getService() == null ? null : trimToNull(item.getService().getAttrValue());
+        if(workType == null){
             tv_work_type.setText("");
         }else {
-            tv_work_type.setText(item.getService().getAttrValue());
+            tv_work_type.setText(workType);
         }
 
         //备注
         TextView tv_remark = helper.getView(R.id.tv_remark);
-        // An empty follow-up note is replaced by fixed placeholder text, so this field is never
-        // left blank.
-        if(TextUtils.isEmpty(item.getFollowUpContent())){
+        // An empty or whitespace-only follow-up note is replaced by fixed placeholder text, so this
+        // field is never left blank.
+        String remark = trimToNull(item.getFollowUpContent());
+        if(remark == null){
             tv_remark.setText("暂无跟进");
         }else {
-            tv_remark.setText(item.getFollowUpContent());
+            tv_remark.setText(remark);
         }
 
         //时间
@@ -71,10 +72,11 @@
 
         //跟进阶段
         TextView tv_phase = helper.getView(R.id.tv_phase);
-        if (item.getPhase() == null || TextUtils.isEmpty(item.getPhase().getAttrValue())){
+        String phase = item.getPhase() == null ? null : trimToNull(item.getPhase().getAttrValue());
+        if (phase == null){
             tv_phase.setText("");
         }else {
-            tv_phase.setText("跟进阶段：" + item.getPhase().getAttrValue());
+            tv_phase.setText("跟进阶段：" + phase);
         }
 
         //领取、转交
@@ -93,4 +95,30 @@
         }
 
     }
+
+    /**
+     * 去除首尾空白，结果为空时视为无值返回null
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 解析状态颜色，空值或无法解析的颜色使用默认颜色
+     */
+    private static int parseStatusColor(String color) {
+        String value = trimToNull(color);
+        if (value == null) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_COLOR;
+        }
+    }
 }
